The price screen never shows anything. Its list is found when the view is built, but no rows are ever attached to it, the row code behind it reports zero items, and the hosting screen has no way to supply data.

Let the host give the fragment a set of names with their prices and have each pair appear as a row. This should work whether the data arrives before or after the view exists, and a later set should replace the earlier one. The rows should also survive the framework recreating the fragment, as the tag already does. Names and prices that do not pair up should be refused.

The list on this screen is a shell. initView looks up the ListView, stores it in mListView and stops there, so the widget never receives an adapter. MyListViewAdapter exists, but it is a set of stubs: getCount returns 0, getItem and getView return null, and getItemId returns 0. Attaching it as it stands would change nothing on screen, because a ListView that is told there are zero items never asks for a row.

So three things are missing together: a place to hold rows, an entry point through which the host can supply them, and an adapter that turns them into views. Doing only one or two of these leaves the list blank. Raising the count without fixing getView would even be worse than today, since ListView does not accept a null row and would crash while laying out its children.

For the input I take two parallel lists of strings, one of names and one of prices, through a public setPrices method. A small row class would tie each pair together more tightly, but it would then need its own way in and out of a Bundle, while string lists go in directly. The weakness of parallel lists is that they can disagree in length. I check that first and throw IllegalArgumentException before touching the current rows, so a bad call leaves the list as it was rather than failing later inside getView.

The rows belong to the fragment, not to the ListView or to the moment of view creation. A host may well have its data before the view exists, and a fragment can lose its view and build another one later. With the lists and a single adapter held as fields, initView only has to attach that adapter, and whatever has been supplied by then appears. If the data comes afterwards, notifyDataSetChanged makes the attached list redraw. With no list attached yet, that call has no observers and does no harm.

setPrices copies the contents of both lists into the fragment's own. If it kept the caller's lists, the host could change them without any notification, and ListView treats an adapter whose count changes silently as an error. Copying also means that a second call replaces the first completely. The method changes data that the adapter reads during layout, so it has to be called on the main thread, and its comment says so.

Recreation needs care. The comment above newInstance explains that the tag goes through a Bundle so that it survives when the framework rebuilds the fragment through its no-argument constructor. Rows held only in fields would be lost in exactly that case, and the list would go blank after a rotation. I therefore write both lists in onSaveInstanceState and read them back in onCreate, after the tag. The arguments Bundle would be the wrong place for this, because it describes how the fragment was created, while the rows can change at any time.

Two details of the restore matter. It runs only when the fragment has no names yet, so that data handed to a fresh instance before onCreate is not overwritten by an older saved set. It also checks that the key is present, because saved state written before this feature existed would not contain it, and passing a null list to setPrices would crash on startup. The save puts copies into the Bundle, so that later calls to setPrices do not alter state that has already been captured.

For the row itself I use the platform's simple_list_item_2 layout, with the name in text1 and the price in text2. That avoids inventing a layout resource, and it suits a pair of short texts. getView reuses convertView when it is given one and otherwise inflates with the parent and false, so the row gets the right layout params without being attached early. The text colours come from the theme, so the contrast against this screen's background still has to be checked on a device.

Take names "Gold" and "Silver" with prices "310.5" and "4.2". At present there is no call that accepts them, and getCount answers 0 regardless. With the new code getCount answers 2, getItem(1) gives "Silver", getItemId(1) gives 1, and the second row reads "Silver" over "4.2". If the host passes those two names with only "310.5", it gets an IllegalArgumentException reading "2 names but 1 prices", and the previous rows stay.

A host that never supplies anything sees what it sees today: the adapter is attached but has zero rows, so the list is empty. Reading the tag, including the logged message when the arguments are absent, works as before. The header comment says that the ListView is merely looked up, which stops being true, so I reword it.

Tests should pin down that rows supplied before and after the view is created both show up, that a shorter second set leaves no remnants of the first, and that lists of different length are refused with the old rows intact. One more should save the state, build a new instance from it and compare the rows, and another should start from a Bundle without the keys and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fragment built through newInstance with a string tag in its arguments. onCreate reads the tag
- * back, and onCreateView inflates a layout and looks up its ListView.
+ * back, and onCreateView inflates a layout whose ListView shows the names and prices given to
+ * setPrices.
  */
 package cn.com.fentara.android.browser.module.more;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.module.BaseFragment;
@@ -19,6 +24,10 @@
 {
     private String tag;
     private ListView mListView;
+    // Row i of the list shows mNames.get(i) with mPrices.get(i); both always have the same size.
+    private final ArrayList<String> mNames = new ArrayList<String>();
+    private final ArrayList<String> mPrices = new ArrayList<String>();
+    private final MyListViewAdapter mAdapter = new MyListViewAdapter();
 
     /**
      * The tag is passed through a Bundle so that it survives when the framework recreates the
@@ -45,6 +54,20 @@
         } catch (NullPointerException e) {
             Logs.e("yzh", "Get the bundle null point!");
         }
+        // Rows that were set before onCreate are newer than the saved ones and are kept.
+        if (mNames.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey("price_names"))
+        {
+            setPrices(savedInstanceState.getStringArrayList("price_names"),
+                    savedInstanceState.getStringArrayList("price_values"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("price_names", new ArrayList<String>(mNames));
+        outState.putStringArrayList("price_values", new ArrayList<String>(mPrices));
     }
 
     @Override
@@ -64,9 +87,27 @@
         return mContentView;
     }
 
+    /**
+     * Replaces the rows of the list: each name is shown with the price at the same position. May be
+     * called before or after the view exists, but only on the main thread.
+     */
+    public void setPrices(List<String> names, List<String> prices)
+    {
+        if (names.size() != prices.size())
+        {
+            throw new IllegalArgumentException(names.size() + " names but " + prices.size() + " prices");
+        }
+        mNames.clear();
+        mNames.addAll(names);
+        mPrices.clear();
+        mPrices.addAll(prices);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView(View mContentView)
     {
         mListView = (ListView)mContentView.findViewById(R.id.listView);
+        mListView.setAdapter(mAdapter);
     }
 
     private final class MyListViewAdapter extends BaseAdapter
@@ -75,25 +116,34 @@
         @Override
         public int getCount()
         {
-            return 0;
+            return mNames.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return mNames.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            return null;
+            View row = convertView;
+            if (row == null)
+            {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ((TextView)row.findViewById(android.R.id.text1)).setText(mNames.get(position));
+            ((TextView)row.findViewById(android.R.id.text2)).setText(mPrices.get(position));
+
+            return row;
         }
 
     }
